In the no-cost EMI item breakup dialog, moving an item to the wishlist leaves its row unchanged once the server confirms the move. The progress indicator goes away, the row looks as it did before, and its move link is still offered. Shoppers cannot tell which items they have already moved, and may try to move the same one again. While the dialog stays open, a moved item should be recognisable at a glance and should no longer offer the move. Items that have not been moved, and items whose move the server did not confirm, should look and behave as they do today.

When a move succeeds, `onNext` hides the progress HUD, sets `isMoveToWishlistClicked` and calls `applyNoCostEMIBankCoupon(3)`. Nothing there touches the row itself. The order summary is only reloaded when the dialog is dismissed, so between the confirmation and the dismissal the dialog has nothing of its own to say about the item that was just moved.

The cause sits in the binding. Link visibility depends on `isNoCostEMIEligible()` alone: eligible items get `View.GONE`, everything else gets `View.VISIBLE`. A move does not alter eligibility, so even a rebind after success would show the link again. The flag cannot help either, because it is one boolean for the whole dialog and does not record which item it was set for. The dialog needs to remember individual items.

What to remember is the main decision. A row position is only meaningful for one particular list, and the coupon call probably leads to a fresh breakup being handed to this dialog. A product code or USSID looks more stable, but one cart could conceivably hold two lines with the same code, and moving one would then mark both. The entry object the request was made for avoids both problems, because it stands for exactly one line of exactly one breakup.

I therefore keep the moved entries in a set that compares by identity, built from an `IdentityHashMap`. That way the behaviour does not hang on whether the model class defines equality. It also gives sensible results if a new breakup arrives: its entries are new objects, so nothing is marked. If the server still lists an item there, it is in the cart as far as the server knows, and offering the move for it is right.

For the look of a moved row I use what the platform already gives: the whole row is drawn at an alpha of 0.4 and the product name is struck through. Dimming alone might read as a disabled or loading row, and the strike-through makes the meaning clearer. A written label would be clearer still, but it would need a new translated string, and this can be done entirely within the dialog. The link is hidden for the moved row, which settles the repeated tap once success is known.

Rows are recycled, so each of these properties has to be set in both directions on every bind. If only the moved case were handled, a holder that once displayed a moved item could carry its dimming over to another product. I put link visibility, alpha and the strike-through flag together in `setMoveState`, and `setData` calls it where it used to set the visibility. An ordinary row gets an alpha of 1 and has just the strike-through bit cleared, so its other paint flags survive.

Refreshing the display has one trap. Notifying a change for a single position would be the obvious call, but the default item animator cross-fades the changed row and leaves its view at full alpha when the animation ends, which would wipe out the dimming. `notifyDataSetChanged()` rebinds without that change animation, and a breakup has about as many rows as the cart has lines, so the cost is negligible. I mark the entry and refresh before the coupon call, so the mark is in place whatever that call goes on to do.

Take a breakup with A eligible, and B and C not eligible. Under the present lines B and C show the link, and after B is moved successfully both still show it, because `isNoCostEMIEligible()` remains false for B. Under the new lines B is in the set, so `canBeMoved` is false, its link becomes `View.GONE`, its alpha is 0.4 and its name is struck through. C is not in the set, so it keeps its link at alpha 1. A has no link before or after.

Now take the same breakup where the response for B has `isSuccess()` false. The marking sits inside that condition, next to the flag, so B is never added and keeps its link at alpha 1, and the shopper can try again. The flag and the coupon call keep their conditions and their order relative to each other. The comment in `onNext` says that only the flag is set on success, and the comment on `setData` ties the link to eligibility alone, so both need new wording.

A test should bind the three rows, confirm a move of B, and check link, alpha and strike-through on each. It should also rebind B's holder to C and expect a clean row, and repeat the move with an unsuccessful response and expect no marking. A last case hands over a new breakup after a move and checks that its rows start unmarked. A second tap while the first request is still running is a separate question; the progress HUD probably blocks it, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +43,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoCostEMIItemLevelBreakUpDialog extends SlidingPaneRToLDialog {
 
@@ -64,6 +68,18 @@
      * the order summary is reloaded; nothing resets it.
      */
     private boolean isMoveToWishlistClicked;
+
+    /**
+     * Opacity of a row whose item has been moved to the wishlist; all other rows use 1.
+     */
+    private static final float MOVED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Entries whose move to the wishlist the server has confirmed. They are compared by identity,
+     * so two cart lines of the same product stay apart and the entries of a newly loaded breakup
+     * start out unmarked.
+     */
+    private final Set<NoCostEMIItemBreakupDetail> movedItems = Collections.newSetFromMap(new IdentityHashMap<NoCostEMIItemBreakupDetail, Boolean>());
 
     /**
      * Read from the arguments in init, so it is null on any setData call made before that and the
@@ -235,12 +251,16 @@
                             public void onNext(Cart cart) {
 
                                 ((BaseActivity) context).hideProgressHUD();
-                                // On success only the flag is set and the holder re-applies the
-                                // bank coupon; the order summary is reloaded later, when the
-                                // dialog is dismissed.
+                                // On success the flag is set, the row is marked as moved and the
+                                // holder re-applies the bank coupon; the order summary is
+                                // reloaded later, when the dialog is dismissed.
                                 if (noCostEMIItemBreakUp != null) {
                                     if (cart.isSuccess()) {
                                         isMoveToWishlistClicked = true;
+                                        movedItems.add(noCostEMIItemBreakupDetail);
+                                        // All rows are rebound, because the change animation of a
+                                        // single row would set its alpha back to 1 when it ends.
+                                        notifyDataSetChanged();
                                         emiPaymentMethodHolder.applyNoCostEMIBankCoupon(3);
                                     }
                                 }
@@ -262,15 +282,34 @@
             }
 
             /**
-             * Binds one row; the move-to-wishlist link is shown only for items not eligible for
-             * no-cost EMI, and the click handler captures this row's position.
+             * Dims a moved item, strikes its name through and hides its move-to-wishlist link.
+             * Every property is set for unmoved items too, since a recycled holder may have shown
+             * a moved one before.
+             */
+            private void setMoveState(NoCostEMIItemBreakupDetail noCostEMIItemBreakupDetail) {
+                boolean isMoved = movedItems.contains(noCostEMIItemBreakupDetail);
+                boolean canBeMoved = !isMoved && !noCostEMIItemBreakupDetail.isNoCostEMIEligible();
+
+                txtMoveToWishList.setVisibility(canBeMoved ? View.VISIBLE : View.GONE);
+                itemView.setAlpha(isMoved ? MOVED_ITEM_ALPHA : 1f);
+                if (isMoved) {
+                    txtProductName.setPaintFlags(txtProductName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    txtProductName.setPaintFlags(txtProductName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
+
+            /**
+             * Binds one row; the move-to-wishlist link is shown only for items that are not
+             * eligible for no-cost EMI and have not been moved yet, and the click handler captures
+             * this row's position.
              */
             public void setData(int position) {
                 NoCostEMIItemBreakupDetail noCostEMIItemBreakupDetail = noCostEMIItemBreakupDetails.get(position);
                 if (noCostEMIItemBreakupDetail != null) {
                     txtProductName.setText(noCostEMIItemBreakupDetail.getProductTitle());
                     txtEligibilityCheck.setText(noCostEMIItemBreakupDetail.isNoCostEMIEligible() ? context.getString(R.string.text_no_cost_emi_applicable) : context.getString(R.string.text_standard_emi_applicable));
-                    txtMoveToWishList.setVisibility(noCostEMIItemBreakupDetail.isNoCostEMIEligible() ? View.GONE : View.VISIBLE);
+                    setMoveState(noCostEMIItemBreakupDetail);
                     GeneralUtils.setFormattedPriceToTextView(context, txtItemValue, String.valueOf(noCostEMIItemBreakupDetail.getLineValue().getDoubleValue()));
                     GeneralUtils.setFormattedPriceToTextView(context, txtInterest, String.valueOf(noCostEMIItemBreakupDetail.getLineBankInterst().getDoubleValue()));
                     // The discount is negated for display, so a line discount of 150.0 is passed
